The copy routine in PlatformCopyUtil repeats the same three steps four times: create an instance of the matched class, copy the settings into it, and add it to the result. Only the class being created differs between branches. Because of this, adding a fifth AdMob platform means copying a whole branch, and a missed copy or add call would be easy to overlook. The loop should state once what happens to every entry, and the type dispatch should sit in one small place. Output, class order, skipping behaviour and the returned list type must stay exactly as they are.

Today `copyPlatforms` walks `fromPlatforms` with an `if`/`else if` chain over four `instanceof` checks. Each branch declares a local of the concrete type, such as `admobInterstitialPlatform` or `rewardPlatform`. It constructs that type with its no-argument constructor, calls `copyPlatformFields(basePlatform, local)`, and then calls `baseAdPlatforms.add(local)`. The four bodies are identical except for the class name and the variable name. The only thing each branch decides is which constructor to call, and that decision is wrapped in copy-and-add boilerplate four times over.

The awkwardness is structural, not a bug. A reader has to compare four blocks to see that they do the same thing. A maintainer adding a platform has to copy a block and rename two identifiers. If one of the two trailing calls is forgotten or points at the wrong variable, the compiler will not complain, because every local is an `AdBasePlatform`. The typed locals gain nothing either: `copyPlatformFields` already takes `AdBasePlatform` on both sides, and the list holds `AdBasePlatform`.

I want to split "which class do I create" from "what do I do with the new object". A private helper, `newPlatformLike`, will hold the `instanceof` chain and return a fresh instance of the first matching class, or `null` when nothing matches. The loop body then has one shape for every entry: ask for a new instance, and if there is one, copy the fields into it and add it. The copy and the add each appear exactly once.

One alternative is a map from class to factory, iterated in insertion order. That needs either reflection or lambdas. Reflection adds checked exceptions the file does not handle today, and lambdas assume a language level I would rather not rely on in this small utility. Another option is `getClass()` equality against each class. That would change behaviour, because today a subclass of, say, `CommonAdmobNativePlatform` is matched by `instanceof` and copied as a plain `CommonAdmobNativePlatform`. An exact-class check would start dropping such entries. Keeping the same `instanceof` tests, in the same order, inside the helper avoids both problems.

The order of the checks is the main thing to preserve. It is probably significant if any of these classes extends another. For example, `AdmobRewardInterstitialPlatform` may sit under `AdmobRewardPlatform`, and I have not checked that. The helper keeps interstitial, native, reward, reward-interstitial in the order they appear now, and it returns on the first hit. The existing comment about the first matching branch deciding the class moves with the chain, so it stays true where it stands.

Edge cases behave as before. A `null` element fails every `instanceof`, so today it is silently skipped. In the new code the helper returns `null` for it, and the loop skips it the same way. An `AdBasePlatform` subtype outside the four classes also gets `null` and is skipped, so the result can still be shorter than the input without gaps. A `null` list still throws at the enhanced `for`, and the result is still a `CopyOnWriteArrayList` in input order. `copyPlatformFields` is unchanged, so the same ten settings are copied in the same order.

For example, take a list holding a `CommonAdmobNativePlatform` with adTag "home" and adPlatformWeight 3, followed by an instance of some other `AdBasePlatform` subclass. Today the first entry takes the second branch and becomes a new `CommonAdmobNativePlatform` with tag "home" and weight 3, and the second entry falls through every branch. The result has size 1. With the new lines, `newPlatformLike` returns a new `CommonAdmobNativePlatform` for the first entry, which is filled and added, and returns `null` for the second, which is skipped. The result is again one native platform with tag "home" and weight 3. An input of `[interstitial, reward]` yields `[new interstitial, new reward]` in that order under both versions.

A test should check three things. Each of the four classes maps to an instance of the same class that is not the same object as the input. Unknown subtypes and `null` elements are omitted while the survivors keep their order. The ten copied values match their source.

@@ -38,29 +38,35 @@
     to.setPlatformCacheType(from.getPlatformCacheType());
   }
 
+  /**
+   * Creates an empty instance of the class that a copy of basePlatform should have, or returns
+   * null when basePlatform matches none of the four supported classes (including when it is null).
+   */
+  private static AdBasePlatform newPlatformLike(AdBasePlatform basePlatform) {
+    // The first matching instanceof branch decides which class is created, so a copy is of that
+    // class and not necessarily of the entry's exact runtime class.
+    if(basePlatform instanceof CommonAdmobInterstitialPlatform){
+      return new CommonAdmobInterstitialPlatform();
+    }else if(basePlatform instanceof CommonAdmobNativePlatform){
+      return new CommonAdmobNativePlatform();
+    }else if(basePlatform instanceof AdmobRewardPlatform){
+      return new AdmobRewardPlatform();
+    }else if(basePlatform instanceof AdmobRewardInterstitialPlatform){
+      return new AdmobRewardInterstitialPlatform();
+    }
+    return null;
+  }
+
   public static List<AdBasePlatform> copyPlatforms(
       List<AdBasePlatform> fromPlatforms) {
     List<AdBasePlatform> baseAdPlatforms = new CopyOnWriteArrayList<>();
     // A null list throws NullPointerException here, and an empty list yields an empty result.
     for (AdBasePlatform basePlatform:fromPlatforms) {
-      // The first matching instanceof branch decides which class is created, so a copy is of that
-      // class and not necessarily of the entry's exact runtime class.
-      if(basePlatform instanceof CommonAdmobInterstitialPlatform){
-        CommonAdmobInterstitialPlatform admobInterstitialPlatform = new CommonAdmobInterstitialPlatform();
-        copyPlatformFields(basePlatform, admobInterstitialPlatform);
-        baseAdPlatforms.add(admobInterstitialPlatform);
-      }else if(basePlatform instanceof CommonAdmobNativePlatform){
-        CommonAdmobNativePlatform admobNativePlatform = new CommonAdmobNativePlatform();
-        copyPlatformFields(basePlatform, admobNativePlatform);
-        baseAdPlatforms.add(admobNativePlatform);
-      }else if(basePlatform instanceof AdmobRewardPlatform){
-        AdmobRewardPlatform rewardPlatform = new AdmobRewardPlatform();
-        copyPlatformFields(basePlatform, rewardPlatform);
-        baseAdPlatforms.add(rewardPlatform);
-      }else if(basePlatform instanceof AdmobRewardInterstitialPlatform){
-        AdmobRewardInterstitialPlatform rewardInterstitialPlatform = new AdmobRewardInterstitialPlatform();
-        copyPlatformFields(basePlatform, rewardInterstitialPlatform);
-        baseAdPlatforms.add(rewardInterstitialPlatform);
+      AdBasePlatform copiedPlatform = newPlatformLike(basePlatform);
+      // Entries matching none of the four classes have no copy and are skipped.
+      if(copiedPlatform != null){
+        copyPlatformFields(basePlatform, copiedPlatform);
+        baseAdPlatforms.add(copiedPlatform);
       }
     }
     // Copied entries keep their input order; skipped entries leave no gap, so the result may be
